The repeatable batch screen lets a schedule be submitted whose start-to-end time span cannot hold a single session. Saving checks that the name is not blank and that the duration is at least 1, but never compares the duration with the chosen start and end times. An end time equal to or earlier than the start, or a span shorter than one session, is still sent, counted for analytics and passed on as if it were valid. Saving should refuse such a span with the existing invalid-duration error, before anything is built or sent.

When the create button is pressed, the click handler hides the keyboard, reads the schedule name and runs two checks. A blank name shows error_invalid_name and returns. A duration below 1 shows error_invalid_duration and returns. Everything else goes through. The else branch formats startTimeCal and endTimeCal into time strings, requires weekStartDate, builds CreateScheduleData, hands it to the repository through ScheduleBatchSync, calls setCancelBefore and logs the create_schedule event. Nothing relates the two calendars to each other or to the duration.

So a user who picks 09:00 to 10:00 with a 90-minute session passes every check. The batch is sent, setCancelBefore receives repeatCount and the analytics event fires, even though no session fits in that span. The same happens when the end is set equal to or before the start, which is easy to do with two separate time pickers. Duration is probably in minutes, like breakDuration, which the handler multiplies by 60 and 1000 to get milliseconds for the dialog. The smallest span that can work is therefore one duration long. Breaks only come between sessions, so a single session needs none.

The check belongs in the existing validation chain as a third else-if, after the duration check and before the else branch. That keeps the current behaviour of one error per failed check and no side effects, and a duration below 1 still reports its own error first. I reuse error_invalid_duration rather than introducing new text, because the problem really is that the duration does not fit the chosen times.

The span is measured in minutes of the day, HOUR_OF_DAY times 60 plus MINUTE, for each calendar. I do not compare the Calendar objects directly. The handler only keeps what formatUtil.getTime makes of them, which is a time of day, and the dates the pickers leave on the calendars probably mean nothing here. Comparing full timestamps could accept or reject a span because of a stray date. A small private static helper returns end minus start, so the branch reads as "span shorter than duration".

The new check reads startTimeCal and endTimeCal before the else branch does, so a null calendar would now be hit earlier. To keep the failure the same kind with the same message, the helper runs the same Intrinsics.checkNotNullExpressionValue calls with "startTimeCal" and "endTimeCal" that the else branch uses. The existing calls in the else branch stay and are harmless. The weekStartDate handling and its comment are untouched, and they remain true: that exception still comes after all validation and the time formatting.

Some edge cases. An end equal to the start gives a span of 0, which is below any duration that passed the duration check, so it is rejected. An end earlier than the start gives a negative span and is rejected too. That includes an end of 00:00 meant as midnight, because a time of day cannot express a span that crosses into the next day. I accept that, since the formatted strings carry no date either. A span exactly equal to the duration is allowed, because the comparison is strictly less than.

For 09:00 to 10:00 with duration 90, the present lines send the batch. The new lines compute 600 minus 540, which is 60. Since 60 is less than 90, they show error_invalid_duration and return without building CreateScheduleData, calling setCancelBefore or logging. For 09:00 to 17:00 with duration 60, the span is 1020 minus 540, which is 480, so nothing changes and the request goes out exactly as before. The header comment and the comment above the checks both list what is validated, so I update them to mention the span check.

A test should pin down four things. Equal start and end is rejected. A span one minute short of the duration is rejected, and a span exactly equal to the duration is accepted. A blank name still wins over a bad span. In every rejected case, no request is sent to statusState and no create_schedule event is logged. The break-duration button does not change.

@@ -1,6 +1,7 @@
 /*
  * Click handler shared by two controls of BatchCreateRepeatableScheduleActivity. Action 0 hides
- * the keyboard, validates name and duration, formats the start and end times, requires
+ * the keyboard, validates name and duration, checks that the span from start time to end time
+ * holds at least one session of that duration, formats the start and end times, requires
  * weekStartDate, builds CreateScheduleData with the selected weekday and repeat count, and sends
  * it through the view model's repository, with statusState as the result channel. Any other action
  * opens the duration dialog for the break duration.
@@ -54,11 +55,17 @@
                 appHelper.hideKeyboard(editTextArr);
                 String obj = activity2.getBinding().editScheduleName.getText().toString();
                 // isBlank rejects empty and whitespace-only names; each failing check shows one
-                // error and returns before anything is built or sent.
+                // error and returns before anything is built or sent. The start-to-end span is
+                // checked after the duration itself, so a duration below 1 keeps its own error.
                 if (obj == null || StringsKt.isBlank(obj)) {
                     activity2.getDialogUtil().showError(activity2, R.string.error_invalid_name);
                     return;
                 } else if (activity2.duration < 1) {
+                    activity2.getDialogUtil().showError(activity2, R.string.error_invalid_duration);
+                    return;
+                } else if (windowMinutes(activity2.startTimeCal, activity2.endTimeCal) < activity2.duration) {
+                    // An end at or before the start, or a span shorter than one session, cannot
+                    // hold any session, so it is refused like an invalid duration.
                     activity2.getDialogUtil().showError(activity2, R.string.error_invalid_duration);
                     return;
                 } else {
@@ -116,4 +123,15 @@
                 return;
         }
     }
+
+    // Length in minutes from the start time of day to the end time of day. Only hour and minute
+    // are compared, because the saved times are formatted as times of day; an end at or before
+    // the start gives zero or less.
+    private static int windowMinutes(Calendar start, Calendar end) {
+        Intrinsics.checkNotNullExpressionValue(start, "startTimeCal");
+        Intrinsics.checkNotNullExpressionValue(end, "endTimeCal");
+        int startMinutes = start.get(Calendar.HOUR_OF_DAY) * 60 + start.get(Calendar.MINUTE);
+        int endMinutes = end.get(Calendar.HOUR_OF_DAY) * 60 + end.get(Calendar.MINUTE);
+        return endMinutes - startMinutes;
+    }
 }
